The processing tests check the failure and resume paths only halfway, so they can pass without proving what they claim. The gone-picture test shows that Retry appears, but never that pressing it gets anywhere. The refused-create test counts uploads, but never checks that the retried create names the picture that was already uploaded. The paused test idles a fixed number of rounds and then resumes, but never shows that the result was held back while the screen was paused. Each of these cases should prove its claim, so that a regression in the real retry or resume logic makes a test fail.

Three tests in this class describe behaviour that their assertions do not actually pin down. In each one the claim lives in the test name or a comment, while the checks stop before the point that makes the claim true. I want to close those gaps without loosening anything that is already asserted.

The first is aPictureThatIsGoneOffersARetry. It starts processing with a picture at "gone.jpg" that does not exist. It waits up to 10 seconds for the retry button to become visible and checks that the toast starts with "Something went wrong". That proves a button appears. It does not prove the button does anything. A retry that silently does nothing, or one that keeps the failed state and fails again forever, would pass. So I will confirm that no upload-image hit was logged while the picture was missing. Then I write the picture at the same path using the existing picture helper, click retry, wait for exactly one upload-image hit and assert that count. With the present lines, a dead retry button gives zero uploads and the test still passes. With the new lines, the same button leaves the count at 0 and the final assertEquals(1, ...) fails. The opening comment says gone.jpg "is never written", which will no longer be true, so I reword it to say the file is not written at first.

The second is aRefusedCreateShowsItsInfoAndRetryAsksAgainWithoutUploadingAgain. Today it checks the toast "Please enter Headline.", clicks retry, waits until create-image has two hits and the retry button is visible again, and then checks that upload-image has one hit. The upload count shows that nothing was uploaded again. It does not show that the uploaded picture is reused. A retry that sends create-image with an empty or stale image[] list would also log one upload and two creates. The lastRequest helper already exposes the parameters of the last create-image/v3 request. So after the refusal I capture image[] and assert it holds one entry. After the retry I require that the new create carries effect_id "24" and the same image[] list.

The helper's documentation says it returns the record of the last request on a path, so the second create replaces what the first one left. I copy the first list into a new ArrayList so the comparison cannot end up comparing a list with itself. I compare both values in one Arrays.asList pair, the way the file already groups related values. I also make the "two creates" condition an explicit assertion, because the idleUntil before it only waits. Several of the other tests in this file trust the wait rather than asserting the waited-for state afterwards.

The third and weakest is aResultThatArrivesWhileTheUserIsAwayIsTakenUpOnReturn. It builds the processing activity, pauses it and waits for one upload-image hit. Then it calls AppHost.idle() ten times in a loop, and its comment says that lets the create and download finish. Nothing checks that they did. The number ten is arbitrary. If the download needs more rounds, resume happens first and the test measures something else. It never asserts that the editor was not started while paused. An implementation that starts the editor straight away, paused or not, passes, because the final check only looks at what was started after resume.

To fix the waiting, I use the signal the first test already relies on. The download goes through the client with an interceptor that reports the path, and that shows up as "category=url, variable=/results/" in the Tracker log. I replace the fixed loop with an idleUntil on that text and follow it with an assertTrue. The test then resumes only once the result has actually arrived. Then, still before resume, I assert that peekNextStartedActivityForResult() is null. That is the statement the test's name makes, and right now nothing checks it. Peeking does not consume the entry, so it does not disturb the later check.

After resume, the present test only compares the started component's class name with PhotoEditorActivity. The first test shows that processing starts the editor with request code 11112. A resumed screen should start it the same way, or the result the editor returns will not be routed back. So I keep the IntentForResult in a local variable, typed as ShadowActivity.IntentForResult, and compare both the class name and the requestCode against PhotoEditorActivity's name and 11112.

I also read the SETTINGS_LIST extra from that intent. The first test reads the same extra from the editor intent. I assert that the EditorLoadSettings source path points to an existing file, so the editor really receives the result that was downloaded while the screen was away. I stop at isFile rather than checking a width. The 320 width is only shown for the flow of the first test, and I would be guessing for effect 25.

This needs two new imports. assertNull comes from org.junit.Assert, next to the existing static imports. ShadowActivity comes from org.robolectric.shadows, placed alphabetically before ShadowDialog. Everything else is already imported: ArrayList, Map, List, Arrays, File, SettingsList and EditorLoadSettings.

I considered making count match literally instead of as a regular expression. That would not change any of these tests, since "upload-image", "create-image" and the paths contain no metacharacters, so I leave it alone. I also considered asserting that a failed save leaves no file in the public Pictures folder. That depends on how the copy is written, which I cannot infer from these tests, so it stays out of this change.

One edge case is the Glide request under pause. The existing comment already states that the create and download finish while the screen is paused. Glide's activity-scoped requests stop on onStop rather than onPause, so waiting for the /results/ hit should not hang. The bound of 30 matches the other waits in this test. Another is the refused-create record. I read lastRequest only after the toast has appeared, and the toast comes from the create response, so a create-image/v3 record exists by then and the cast in lastRequest will not hit a null entry.

All of this stays inside the existing helpers and style. I use idleUntil followed by an explicit assertion, group comparisons with Arrays.asList, and keep comments on their own lines explaining each step. No existing assertion is removed or weakened. The fixed idle loop is the only wait replaced, and the bounded wait plus assertion that replaces it is strictly stronger.

@@ -14,6 +14,7 @@
 import static editor.free.ephoto.vn.ephoto.Views.withText;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -284,12 +286,21 @@
         // The refused create names the missing required field in a toast and reveals the retry
         // button.
         assertEquals("Please enter Headline.", ShadowToast.getTextOfLatestToast());
+        // The refused create already names the uploaded picture by its address. The list is
+        // copied, because the record on this path is overwritten by the next request.
+        List<String> uploaded = new ArrayList<>(lastRequest("create-image/v3", 1).get("image[]"));
+        assertEquals(1, uploaded.size());
 
         // Retry sends create-image a second time, while upload-image stays at one hit, so the
         // already uploaded picture is reused.
         retry.performClick();
         AppHost.idleUntil(() -> count(trackerHits(), "create-image") == 2 && retry.getVisibility() == View.VISIBLE, 30);
+        assertEquals(2, count(trackerHits(), "create-image"));
         assertEquals(1, count(trackerHits(), "upload-image"));
+        // The second create is for the same effect and names the very address the first upload
+        // returned, not an empty or fresh one.
+        Map<String, List<String>> again = lastRequest("create-image/v3", 1);
+        assertEquals(Arrays.asList("24", uploaded), Arrays.asList(again.get("effect_id").get(0), again.get("image[]")));
     }
 
     /** Effect 25 (Old Photo: one picture, of width 600, and no text) with this picture, as the detail hands it on. */
@@ -307,12 +318,21 @@
 
     @Test
     public void aPictureThatIsGoneOffersARetry() throws Exception {
-        // gone.jpg is never written, so reading the picture fails. The failure must show a toast
-        // and offer retry rather than crash.
+        // gone.jpg is not written at first, so reading the picture fails. The failure must show a
+        // toast and offer retry rather than crash.
         processing = host.start(oldPhoto(Uri.fromFile(new File(AppHost.app().getCacheDir(), "gone.jpg"))));
         View retry = processing.findViewById(R.id.retryButton);
         AppHost.idleUntil(() -> retry.getVisibility() == View.VISIBLE, 10);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Something went wrong"));
+        // Nothing was sent while the picture was missing.
+        assertEquals(0, count(trackerHits(), "upload-image"));
+
+        // Once the picture is in place, Retry reads it again and uploads it, so the offer is a
+        // real way out and not a dead end.
+        picture("gone.jpg", 0xff00ff00);
+        retry.performClick();
+        AppHost.idleUntil(() -> count(trackerHits(), "upload-image") == 1, 30);
+        assertEquals(1, count(trackerHits(), "upload-image"));
     }
 
     @Test
@@ -320,14 +340,25 @@
         ActivityController<ImageUploadingProcessingActivity> away =
                 Robolectric.buildActivity(ImageUploadingProcessingActivity.class, oldPhoto(picture("p.jpg", 0xff00ff00))).setup().pause();
         AppHost.idleUntil(() -> count(trackerHits(), "upload-image") == 1, 30);
-        // Extra idling lets the create and download finish while the screen is still paused.
-        for (int i = 0; i < 10; i++) AppHost.idle();
+        // The create and download finish while the screen is still paused. The download reports
+        // its /results/ path to the tracker, so the wait ends only once the result is here,
+        // however many rounds of idling that takes.
+        AppHost.idleUntil(() -> trackerHits().contains("category=url, variable=/results/"), 30);
+        assertTrue(trackerHits().contains("category=url, variable=/results/"));
+        // While paused, the screen holds the result back: no editor has been started yet.
+        assertNull(shadowOf(away.get()).peekNextStartedActivityForResult());
         away.resume();
         // past the 30 s limit, so the editor need not wait for the interstitial
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         // Only after resume does the waiting result lead to the editor being started for a result.
         AppHost.idleUntil(() -> shadowOf(away.get()).peekNextStartedActivityForResult() != null, 30);
-        assertEquals(PhotoEditorActivity.class.getName(), shadowOf(away.get()).peekNextStartedActivityForResult().intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult editor = shadowOf(away.get()).peekNextStartedActivityForResult();
+        // It is the same start as from a screen that never left: the editor, for request 11112.
+        assertEquals(Arrays.asList(PhotoEditorActivity.class.getName(), 11112),
+                Arrays.asList(editor.intent.getComponent().getClassName(), editor.requestCode));
+        // The editor is handed the result that was downloaded while away.
+        SettingsList settings = (SettingsList) editor.intent.getSerializableExtra("SETTINGS_LIST");
+        assertTrue(new File(settings.getSettings(EditorLoadSettings.class).getSourcePath()).isFile());
     }
 
     @Test
